Analytics events sent before the reporter has been initialised are not handled. When no application context has been set and no shared request queue exists yet, a call to send has nothing to create the queue from, so the event is lost and the call will probably fail. Such early events should be kept and sent once initialisation runs, right after the "active" event. Because they were built before the shared app and device fields were known, those fields should be filled in at that point. Keys the caller set itself must not be overwritten.

The reporter has two entry points. init stores the application in appContext, fills commonParams with platform, channel, system name, app id, version, device name and, where available, imei, oaid and mac. It then posts an "active" event and sets initialized to true. send wraps whatever map it is given as one JSON string under the form field "data" and hands it to postWithRetry together with appContext. postWithRetry creates Logger.requestQueue from that context if the queue is still null, then adds the request.

The gap is what happens when send runs before init. appContext is then null. If Logger has already created the shared queue, the event goes out as before. If it has not, postWithRetry calls Volley.newRequestQueue(null). That probably throws as soon as Volley reaches for the context's cache directory. Either way the event never arrives. The header comment already says send depends on the appContext that init sets, so the dependency is known, but nothing deals with it. The bridge code I know of checks StatReporter.initialized before it builds login and role events, so it avoids the problem. Any other caller that reports an event early, for example from application start-up code that runs before the SDK is configured, hits it.

What I want is a small holding area. When send finds neither an app context nor a shared queue, it copies the event into a pending list and returns. When init has set appContext and posted the "active" event, it drains that list and posts each held event through the normal send path. The order stays sensible: "active" first, then the earlier events in the order they were sent.

I considered buffering whenever initialized is false, but that changes behaviour that works today. A caller that sends before init while Logger's queue already exists currently gets its event posted straight away, and it should keep getting that. It would also break init itself, because init calls send before it sets initialized. So the condition is exactly the failing case: appContext == null and Logger.requestQueue == null. Anything else goes through untouched, with the same JSON wrapping and the same retry behaviour.

I also considered making postWithRetry skip the request when it has neither context nor queue. That only turns a likely crash into silent loss, and the event still disappears. Holding the event is the point of the change, so the check belongs in send, before the JSON is built. That way the raw map is still available for enrichment later.

The enrichment matters because of how callers build events. The bridge does putAll(StatReporter.commonParams) on its maps before sending. An event built before init copies an empty commonParams and would go out without appId, channel or device fields. When the held events are flushed, commonParams is full, so I copy every entry whose key the event does not already contain. Keys the caller set keep their values. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code otherwise asks for.

Here is a concrete case. A caller sends {logType: login, userId: 7} before init, with no shared queue. Today, appContext is null, the queue is created from null, and the call probably throws. Under the new lines the map is copied into the pending list and send returns normally. Later init(app, "a1", "c9") runs. It posts the "active" event with platform sy, channel c9, systemName android, appId a1 and the device fields. Then it posts the held event as data holding logType login, userId 7, platform sy, channel c9, systemName android, appId a1, appVersion, deviceName, and imei, oaid or mac where those exist. A second case: a held event that already carries channel x keeps channel x after the flush, and only the missing keys are added.

The list needs a bound. If init is never called, for instance because the app id is empty, events would pile up for the whole process lifetime. I cap it at 50 and drop the oldest event when a new one arrives at the cap. Recent events are more useful than the very first ones, and memory stays bounded. With an empty app id init still returns early, as before. Held events simply stay held, and the comment on that early return has to say so. The header comment also has to describe the holding behaviour instead of only the dependency.

Threads are a concern. send can be reached from whatever thread a bridge call arrives on, while init usually runs on the main thread. The pending list is therefore guarded by synchronizing on the list itself. The flush takes a snapshot and clears the list inside the lock, then posts outside it. The network hand-off never runs under the lock, and an event that arrives during the flush is not lost. By then appContext is set, so that event goes straight out. The stored copy is a new HashMap, so a caller that reuses or mutates its map after calling send does not change what is eventually posted.

A few edge cases. A held event is sent through send again during the flush. Because appContext is non-null by then, it cannot be buffered a second time, so the flush cannot loop. If init is called twice, the second call finds the list empty and does nothing extra. A null map passed before init previously failed inside Volley and now fails when it is copied. The outcome for that misuse is a failure either way, and no correct caller passes null.

Callers see no API change. init, send, postWithRetry, commonParams, appContext and initialized keep their names, signatures and meaning. The new list, the cap and the two helpers are private. The test base resets initialized to false but leaves appContext set from earlier tests, so existing tests should not start buffering. The wire format is unchanged: a single "data" form field with the JSON map.

A test should pin down four things. First, with appContext and Logger.requestQueue both null, send returns without throwing and queues nothing. Second, after init the held event is posted after the "active" event and includes the commonParams keys. Third, a key the caller set before init survives the merge unchanged. Fourth, a fifty-first held event evicts the first one. A last check: when a shared queue already exists, send before init still posts immediately without enrichment, exactly as it does now.

@@ -3,7 +3,8 @@
  * with app and device fields, then posts an "active" event. send wraps any map as JSON under one
  * "data" field and passes it to postWithRetry, which queues a Volley request on the shared
  * Logger.requestQueue. When that queue does not exist yet, send depends on the appContext that
- * init sets.
+ * init sets; events sent before that are held (at most MAX_PENDING_EVENTS, oldest dropped first)
+ * and posted right after the "active" event, with the commonParams fields they lack filled in.
  */
 package app.init;
 
@@ -21,7 +22,9 @@
 import app.base.log.Logger;
 import app.bitmap.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatReporter {
@@ -29,9 +32,15 @@
     public static Application appContext;
     public static boolean initialized = false;
 
+    // Events sent while there is neither an appContext nor a shared queue. They are posted by
+    // init once appContext is set.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<HashMap<String, String>> pendingEvents = new ArrayList<>();
+
     public static void init(Application application, String appId, String channel) {
 
-        // With an empty app id nothing is stored or sent, and initialized stays false.
+        // With an empty app id nothing is stored or sent, initialized stays false and events held
+        // from earlier sends stay held.
         if (TextUtils.isEmpty(appId)) {
             return;
         }
@@ -65,16 +74,54 @@
         params.putAll(commonParams);
 
         send(params);
+        flushPending();
 
         initialized = true;
     }
 
     public static void send(HashMap<String, String> params) {
+        // Without an app context and without a shared queue there is nothing to post through yet,
+        // so the event is held until init runs.
+        if (appContext == null && Logger.requestQueue == null) {
+            holdUntilInit(params);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Example: {logType: active, channel: x} becomes the single form field
         // data={"logType":"active","channel":"x"}, with key order set by the map.
         map.put("data", JSONObject.toJSONString(params));
         postWithRetry(appContext, map, 0);
+    }
+
+    private static void holdUntilInit(HashMap<String, String> params) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            // A copy, so later changes by the caller do not alter the held event.
+            pendingEvents.add(new HashMap<>(params));
+        }
+    }
+
+    private static void flushPending() {
+        List<HashMap<String, String>> held;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (HashMap<String, String> event : held) {
+            // Held events were built before commonParams was filled, so the app and device fields
+            // are added now; keys the caller set itself are kept as they are.
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!event.containsKey(entry.getKey())) {
+                    event.put(entry.getKey(), entry.getValue());
+                }
+            }
+            send(event);
+        }
     }
 
     public static void postWithRetry(Application context, HashMap<String, String> params, int retry) {
